The photo-site screen keeps its sites in two places that must agree by position: the names in the list built in onCreate, and the position cases in onItemClick that decide which screen to open. Adding a site means editing both and keeping their order in step. onActivityResult also ignores the request code, so it acts on any returned result as if Flickr had produced it. Each site should be declared once, with its label, the screen it opens and its request code. Results should only be handled for requests this screen made, while the existing Flickr behaviour stays unchanged.

Today the activity holds an `ArrayList<String>` of site names that only feeds the adapter. What a tap does is decided separately in `onItemClick` by a `switch (position)`, where case 0 builds an intent for `CSFlickrAlbumlist` and starts it with the literal request code 100. The comment in `onCreate` admits the coupling: the list order must match the position cases. The names and the behaviour are two parallel structures tied together only by index.

The same literal 100 appears again in `onActivityResult`, which calls `finishActivity(100)` when the result code is 0. Nothing there looks at `requestCode`. Any result that reaches this activity is treated as a Flickr result. A cancel closes request 100, and a `RESULT_OK` from any source forwards the intent and finishes this screen. With one site this is harmless in practice, but nothing in the code enforces it. A second site, or any other `startActivityForResult` added later, would be handled wrongly without warning.

I want each site to be a single record that carries its display name, the activity class it opens and the request code used to start it. A small private static nested class, `PhotoSite`, with those three final fields does this. The list becomes `ArrayList<PhotoSite>`. `onCreate` registers Flickr with `CSFlickrAlbumlist.class` and 100, so the code used at launch and the code checked on return come from the same place.

The class field is typed `Class<? extends Activity>`. `CSFlickrAlbumlist` is started through an explicit `Intent`, so it is almost certainly an `Activity` subclass, and the bound will probably compile without trouble. The bound also documents that only launchable screens belong in the list.

`onItemClick` loses its switch. After the unchanged connectivity check, it reads the entry at `position` and starts its class with its own request code. I keep a range check on `position` so that an index outside the list does nothing, as the old `default` branch did. With only the adapter's rows clickable this should never trigger, but it costs nothing. The no-connection path still shows the same alert dialog.

For results, I add a lookup, `findPhotoSiteByRequestCode`, that scans the list. If no site owns the returned code, the call goes to `super.onActivityResult` and the method returns without setting a result or finishing. If a site matches, the existing logic runs unchanged: result code 0 forwards the result and closes that site's request, `RESULT_OK` forwards and finishes, and any other code is still ignored. The only difference is that `finishActivity` now receives the site's own code instead of a literal.

Lookup by request code is only safe if codes are unique, so registration goes through `registerPhotoSite`, which throws `IllegalArgumentException` when a code is already taken. The error then surfaces in `onCreate` the first time a duplicate is introduced, instead of appearing later as a result routed to the wrong site. I considered giving the lookup a first-match-wins rule instead, but that would hide the mistake.

I also considered keeping the `String` list and adding a parallel list of classes, or a map from position to class. Both keep two structures that must agree, which is the weakness I am removing. A lookup keyed on the site name would be fragile, because the name is a display label. A record per site is the smallest shape that holds everything a site needs.

The private adapter changes to match. It now holds `ArrayList<PhotoSite>`. `getView` sets the row text from the entry's `name`. `getItem` keeps returning the name string, so anything that reads items from the list view still gets a `String` as before. The adapter still keeps the same list object rather than a copy, so that comment stays true. The comment in `onCreate` about list order matching the switch becomes false and is rewritten. The comments in `onItemClick` and `onActivityResult` that mention 100 and the position cases are reworded as well.

Take a tap on row 0 while connected. Today this builds an intent for `CSFlickrAlbumlist` and calls `startActivityForResult` with 100. Afterwards it reads entry 0, whose class is `CSFlickrAlbumlist` and whose code is 100, and makes the same call. If the child returns request 100 with result 0 and some intent, both versions call `setResult(0, intent)` and then `finishActivity(100)`, and the screen stays open.

Now take a result with request code 7 and result `RESULT_OK`. Today this calls `setResult(-1, intent)` and finishes the activity, as if Flickr had succeeded. Afterwards no site owns 7, so the result goes to the superclass and this activity neither sets a result nor finishes. This is the intended behaviour change. Nothing in this screen starts anything with a code other than 100 today, so no current flow produces such a call.

Callers are unaffected. `CSProcessInputAndProgressScreen` starts this activity by class, and the class name, its layout, title and public surface do not change. The result codes and intents it receives for the Flickr flow are exactly what they were. The listener class and `displayAlertDialog` are untouched.

A test should tap position 0 with a connection and check that the started intent targets `CSFlickrAlbumlist` with request code 100. It should deliver request 100 with result 0 and check that the result is forwarded and the activity is not finishing. It should deliver request 100 with `RESULT_OK` and check that the activity finishes with that result. It should deliver an unknown request code with `RESULT_OK` and check that the activity neither finishes nor sets a result. Finally, registering two sites with the same request code should throw.

@@ -32,7 +32,7 @@
 public class CSAlveVioPhotoShareActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	private ListView lv_photosites;
-	private ArrayList<String> photosites_array;
+	private ArrayList<PhotoSite> photosites_array;
 	private ErrorHandlingListener errorHandlingListener;
 	private CSPhotoSitesTypeAdapter csPhotoSitesTypeAdapter;
 
@@ -41,10 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sn_photoalbum_list);
 		setTitle(R.string.CS_STRING_SOCIAL_MEDIA_TITLE);
-		// The order of entries in this list must match the position cases in onItemClick, where
-		// index 0 opens Flickr.
-		photosites_array = new ArrayList<String>();
-		photosites_array.add("Flickr");
+		// Each entry carries its own label, the screen it opens and the request code used to
+		// start that screen, so the list order only decides the order of the rows.
+		photosites_array = new ArrayList<PhotoSite>();
+		registerPhotoSite("Flickr", CSFlickrAlbumlist.class, 100);
 		errorHandlingListener = new ErrorHandlingListener();
 		lv_photosites = (ListView) findViewById(R.id.photositeslist);
 
@@ -62,18 +62,15 @@
 		// the list is still visible.
 		CSWiFiUtils cswifi = new CSWiFiUtils();
 		if (cswifi.isNetworkConnectionAvaliable(CSAlveVioPhotoShareActivity.this)) {
-			// position is the row's index in photosites_array. Only 0 is handled, so any other row
-			// does nothing, even with a connection.
-			switch (position) {
-			case 0: {
-				Intent flickrIntent = new Intent(CSAlveVioPhotoShareActivity.this,
-						CSFlickrAlbumlist.class);
-				// Request code 100 is the value that onActivityResult passes to finishActivity.
-				startActivityForResult(flickrIntent, 100);
-				break;
-			}
-			default:
-				break;
+			// position is the row's index in photosites_array. A position outside the list does
+			// nothing, even with a connection.
+			if (position >= 0 && position < photosites_array.size()) {
+				PhotoSite site = photosites_array.get(position);
+				Intent siteIntent = new Intent(CSAlveVioPhotoShareActivity.this,
+						site.activityClass);
+				// The site's request code is the value that onActivityResult matches and passes
+				// to finishActivity.
+				startActivityForResult(siteIntent, site.requestCode);
 			}
 		} else
 			displayAlertDialog(getText(
@@ -85,12 +82,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		CSLogger.log(" onActivityResult of photoshare activity " + resultCode);
-		// Result code 0 is Activity.RESULT_CANCELED. The result is forwarded, and
-		// finishActivity(100) closes the child started with code 100 while this screen stays open.
+		PhotoSite site = findPhotoSiteByRequestCode(requestCode);
+		if (site == null) {
+			// Not a request this screen made for a photo site, so no result is set.
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		// Result code 0 is Activity.RESULT_CANCELED. The result is forwarded, and finishActivity
+		// closes the child started with the site's request code while this screen stays open.
 		// Any code other than 0 or RESULT_OK (-1), such as 1000, is ignored and no result is set.
 		if (resultCode == 0) {
 			CSAlveVioPhotoShareActivity.this.setResult(resultCode, intent);
-			CSAlveVioPhotoShareActivity.this.finishActivity(100);
+			CSAlveVioPhotoShareActivity.this.finishActivity(site.requestCode);
 		} else if (resultCode == Activity.RESULT_OK) {
 			CSAlveVioPhotoShareActivity.this.setResult(resultCode, intent);
 			CSAlveVioPhotoShareActivity.this.finish();
@@ -98,9 +101,9 @@
 	}
 
 	private class CSPhotoSitesTypeAdapter extends BaseAdapter {
-		ArrayList<String> photositesArray;
+		ArrayList<PhotoSite> photositesArray;
 		public CSPhotoSitesTypeAdapter(Context context,
-				ArrayList<String> sitesArray) {
+				ArrayList<PhotoSite> sitesArray) {
 			photositesArray = sitesArray;
 			CSLogger.log("in photo adapter");
 		}
@@ -110,7 +113,7 @@
 		}
 
 		public Object getItem(int position) {
-			return photositesArray.get(position).toString();
+			return photositesArray.get(position).name;
 		}
 
 		public long getItemId(int position) {
@@ -132,7 +135,7 @@
 
 			TextView photosites_type = (TextView) view
 					.findViewById(R.id.photosites_txt);
-			photosites_type.setText(photositesArray.get(position).toString());
+			photosites_type.setText(photositesArray.get(position).name);
 
 			return view;
 		}
@@ -179,4 +182,46 @@
 
 	}
 
+	/**
+	 * Adds a site to the list. Request codes must be unique, because onActivityResult uses them
+	 * to find the site that a result belongs to.
+	 */
+	private void registerPhotoSite(String name,
+			Class<? extends Activity> activityClass, int requestCode) {
+		if (findPhotoSiteByRequestCode(requestCode) != null) {
+			throw new IllegalArgumentException("Request code " + requestCode
+					+ " is already used by another photo site");
+		}
+		photosites_array.add(new PhotoSite(name, activityClass, requestCode));
+	}
+
+	/**
+	 * Returns the site started with the given request code, or null if no site uses it.
+	 */
+	private PhotoSite findPhotoSiteByRequestCode(int requestCode) {
+		for (PhotoSite site : photosites_array) {
+			if (site.requestCode == requestCode) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of the photo site list: the name shown in the row, the screen that a tap opens
+	 * and the request code that screen is started with.
+	 */
+	private static class PhotoSite {
+		final String name;
+		final Class<? extends Activity> activityClass;
+		final int requestCode;
+
+		PhotoSite(String name, Class<? extends Activity> activityClass,
+				int requestCode) {
+			this.name = name;
+			this.activityClass = activityClass;
+			this.requestCode = requestCode;
+		}
+	}
+
 }
